When several inline videos are fully visible in one fragment, playback stops moving once the chosen one ends. The finished video still counts as the best choice if it is closest to the centre, so a visible neighbour never gets its turn. If the playing video's holder goes away, nothing else starts until a later visibility check. We want another fully visible, unfinished video to take over by itself in both cases, without starting one in the middle of a fast scroll down. A fragment with a single video, or with only finished ones, must behave as it does now.

The choice of what plays is made in `checkVisibility`, which takes the fully visible video closest to the screen centre. It has no notion of whether that video has already run to its end. `onVideoComplete` only forwards the event to the listener of that id, so the manager itself learns nothing from it.

Two gaps follow. First, when the current video completes, no new choice is made at all. Second, when a later check does run, the finished video is still the closest one, so it is chosen and passed to `playItem` again. A neighbour that is just as visible, but further from the centre, stays on its still frame.

An example makes this concrete. Take a screen 2000 pixels high with its centre at 1000, video A spanning 700 to 1100 and video B spanning 1200 to 1600. Their distances from the centre are 100 and 400, so A plays. A finishes, and today nothing happens. The user scrolls down by 10 pixels, which moves the distances to 110 and 390, and the check picks A again. B only gets a turn once A is clipped or further from the centre than B.

`removeHolderData` has a related gap. When the removed id is the current one, it pauses the player and sets `currentVideoId` to null, and that is the end of it. Another fully visible video waits for the next scroll step of 20 or less, or for some other event that triggers a check.

The smallest idea is to call `checkVisibility` from `onVideoComplete`, but that is wrong by itself. With a single video on screen, the check would pick the video that has just ended and hand it to `playItem`, and if the player restarts it, the video would loop for ever. So the manager has to remember which videos have finished, and the take-over has to be stricter than the ordinary check.

I therefore keep a set, `finishedVideoIds`, and move the search loop into `findVideoToPlay`. It tracks the closest unfinished and the closest finished candidate separately and returns the unfinished one if there is one. In the example, after the scroll of 10 pixels, A is the finished candidate at 110 and B is the unfinished candidate at 390, so B is returned. Falling back to the finished candidate matters, because a fragment with one video must get the same answer from a scroll check as it does today.

The take-over itself goes into `handOver`, which starts a video only if the search returns one that is neither finished nor already current. When B ends as well, the search returns A as the closest finished video, `handOver` sees that A is in the set, and the player is left alone. Both videos come to rest instead of alternating. A later scroll check still picks the closest one, as it does today.

I do not want to start the next video directly inside `onVideoComplete` or `removeHolderData`. The first is a callback from the shared player manager, which is probably walking its listeners at that moment. The second probably runs while the list is laying out its children, when the positions of the other views may be stale. A delayed task on the main looper avoids both. I choose 300 milliseconds, short enough to feel automatic and long enough for a layout pass to settle.

The delay also has to respect scrolling. The feed passes the scroll delta `dy` to `onScrollChanged`, so a value above 20 means a fast scroll down, and today no check runs for it. A hand-over that fires in the middle of such a scroll would start a video that is about to leave the screen. While one is pending, each larger step therefore restarts the delay. A step of 20 or less runs `checkVisibility`, which makes the choice immediately and cancels the pending task. Upward steps are negative and already trigger the check, so they keep doing that.

A finished mark must not last for ever, or a video that the user scrolls back to would lose to its neighbours for the rest of the session. `getGlobalVisibleRect` returns false when no part of a view is visible, so the loop can clear the mark at that point. I use the return value only for that and leave the rule for who qualifies alone. Removing the holder clears the mark too. One consequence is that a finished video whose holder is rebound in place counts as fresh and may start again after the delay, which I accept, because a rebound holder starts over anyway.

Fragment visibility needs care. Hiding the fragment cancels a pending hand-over, and none is scheduled while it is hidden. When the fragment is shown again and the current video had finished, `handOver` gets the first chance. If it returns false, the current video is passed to `playItem` exactly as before. If the holder of the current video was removed meanwhile, `currentVideoId` is null and the existing `checkVisibility` branch covers it.

`release` also has to cancel the pending task. Holders may still be detached after the fragment calls it, and `removeHolderData` would then schedule a new one, so I add a `released` flag that `scheduleHandOver` checks. Without it, a destroyed fragment could start a video in the shared player.

In `onVideoComplete` the listener is still called first, and the mark is set only if the id still has a view here. That covers a listener that removes its holder in response, as well as events for ids that belong to another fragment. A completion of an id that is not current only sets the mark. I assume these callbacks arrive on the main thread, because the existing maps are not synchronised either, but that still has to be checked in the player manager. If the manager reports completion on every pass of a looping video, such a video now gives way to an unfinished neighbour after its first pass.

Tests should use mocked views with fixed rectangles and a controllable main looper. With A and B as above, completing A must lead to one `playItem` call for B after 300 milliseconds, and completing B must lead to none. A single video that completes must cause no call by itself, but a following `onScrollChanged(10)` must still call `playItem` for it. Removing the current holder must start the neighbour, a step of 50 during the delay must postpone that start, and a removal after `release` must start nothing.

@@ -3,7 +3,9 @@
  * activity's shared VideoPlayerManager. Holder views register a TextureView and a listener per id,
  * and ad code registers the video URL for the same id. Once both exist for an id, visibility
  * checks can play it. The checks run when an item is added, when the fragment becomes visible with
- * nothing current, and on scroll near the top. Player events come back through the
+ * nothing current, and on scroll steps of 20 or less. When the playing video finishes or its holder
+ * goes away, another fully visible video that has not finished takes over after a short delay.
+ * Player events come back through the
  * VideoPlayerInterface callbacks and are routed to the matching id's listener. When a holder goes
  * away, its last frame is captured on a background thread into a small cache so it can be shown
  * again later.
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.TextureView
 
 import androidx.collection.LruCache
@@ -43,10 +47,25 @@
     private val videoItems: HashMap<Long, VideoAdItem> = HashMap<Long, VideoAdItem>()
     private var screenHeight: Int
     /**
-     * Id last chosen by checkVisibility, or null when none qualified; it is resumed when the
-     * fragment becomes visible again.
+     * Id last chosen by checkVisibility or handOver, or null when none qualified or its holder was
+     * removed. It is resumed when the fragment becomes visible again, unless it has finished and
+     * another video can take over.
      */
     private var currentVideoId: Long? = null
+    /**
+     * Ids that have played to the end. They are chosen only when no unfinished video qualifies. An
+     * id is dropped again when its view is found off screen or its holder is removed.
+     */
+    private val finishedVideoIds: HashSet<Long> = HashSet<Long>()
+    /**
+     * Runs hand-overs on the main thread, outside the player callback or layout pass that asked
+     * for them.
+     */
+    private val handOverHandler: Handler = Handler(Looper.getMainLooper())
+    private val handOverTask: Runnable = Runnable { handOver() }
+    private val handOverDelayMs: Long = 300
+    private var handOverPending: Boolean = false
+    private var released: Boolean = false
     private var screenCenter: Int
     private val listeners: HashMap<Long, FragmentVideoListener> = HashMap<Long, FragmentVideoListener>()
     /**
@@ -78,6 +97,9 @@
      */
     fun release() {
         activity.videoPlayerManager.videoPlayerListeners.remove(this)
+        // Holders may still be removed after this, and that must not start another video.
+        released = true
+        cancelHandOver()
         captureImageExecutor?.shutdown()
         captureImageExecutor = null
     }
@@ -97,7 +119,11 @@
         if (currentVideoId != null && currentVideoId == id) {
             activity.videoPlayerManager.pauseItem(currentVideoId)
             currentVideoId = null
-        }
+            // The other views may still be moving, so the next video is picked a little later.
+            scheduleHandOver()
+        }
+        // A holder that comes back for this id starts over as unfinished.
+        finishedVideoIds.remove(id)
 
         if (textureViews.containsKey(id)) {
             // The capture is queued before the view is removed from the map, and the task keeps
@@ -131,8 +157,11 @@
         if (fragmentIsVisible == this.fragmentIsVisible) return
         this.fragmentIsVisible = fragmentIsVisible
         if (!this.fragmentIsVisible) {
+            cancelHandOver()
             activity.videoPlayerManager.pauseItem(currentVideoId)
         } else if (currentVideoId != null) {
+            // A finished video is resumed only if no unfinished one can take its place.
+            if (finishedVideoIds.contains(currentVideoId!!) && handOver()) return
             activity.videoPlayerManager.playItem(currentVideoId!!,
                     textureViews[currentVideoId], videoItems[currentVideoId])
         } else {
@@ -142,21 +171,33 @@
 
     fun onScrollChanged(scrollY: Int) {
         if (textureViews.size > 0) {
-            // Re-checks only while the scroll offset is 20 or less.
+            // Re-checks only while the scroll step is 20 or less.
             if (scrollY <= 20) {
                 checkVisibility()
+            } else if (handOverPending) {
+                // During a fast scroll the delay starts again with every step, so no video is
+                // started that is about to leave the screen.
+                scheduleHandOver()
             }
         }
     }
 
-    // plays the fully visible video closest to the screen center and pauses the current one otherwise
-    private fun checkVisibility() {
-        var id: Long? = null
-        var smallestDifFromCenter: Int? = null
+    /**
+     * Picks one of the fully visible videos, or returns null when there is none. Unfinished videos
+     * win over finished ones, and within each group the one closest to the screen center wins.
+     */
+    private fun findVideoToPlay(): Long? {
+        var unfinishedId: Long? = null
+        var smallestUnfinishedDif: Int = Int.MAX_VALUE
+        var finishedId: Long? = null
+        var smallestFinishedDif: Int = Int.MAX_VALUE
         for ((key, textureView) in textureViews) {
             if (videoItems.containsKey(key)) {
                 val visibleRect = Rect()
-                textureView.getGlobalVisibleRect(visibleRect)
+                if (!textureView.getGlobalVisibleRect(visibleRect)) {
+                    // No part of the view is visible, so the video may play again when it returns.
+                    finishedVideoIds.remove(key)
+                }
 
                 val holderHeight = textureView.getHeight()
                 // A view qualifies only if it is fully shown (visible height at least its own
@@ -173,13 +214,27 @@
 
                     // On a tie the first view reached keeps the slot, and that depends on HashMap
                     // iteration order.
-                    if (smallestDifFromCenter == null || difFromCenter < smallestDifFromCenter) {
-                        smallestDifFromCenter = difFromCenter
-                        id = key
+                    if (finishedVideoIds.contains(key)) {
+                        if (difFromCenter < smallestFinishedDif) {
+                            smallestFinishedDif = difFromCenter
+                            finishedId = key
+                        }
+                    } else if (difFromCenter < smallestUnfinishedDif) {
+                        smallestUnfinishedDif = difFromCenter
+                        unfinishedId = key
                     }
                 }
             }
         }
+
+        return unfinishedId ?: finishedId
+    }
+
+    // plays the video picked by findVideoToPlay and pauses the current one if there is none
+    private fun checkVisibility() {
+        // This check decides what plays, so a pending hand-over is no longer needed.
+        cancelHandOver()
+        val id: Long? = findVideoToPlay()
 
         // When the fragment is hidden, a chosen id is still stored as current without playing, so
         // fragmentIsVisible(true) can start it later.
@@ -192,6 +247,41 @@
         currentVideoId = id
     }
 
+    /**
+     * Starts another fully visible video that has not finished. Returns false and leaves the player
+     * alone when the fragment is hidden or there is no such video, so finished videos are never
+     * restarted from here.
+     */
+    private fun handOver(): Boolean {
+        cancelHandOver()
+        if (!fragmentIsVisible) return false
+
+        val id: Long = findVideoToPlay() ?: return false
+        if (id == currentVideoId || finishedVideoIds.contains(id)) return false
+
+        activity.videoPlayerManager.playItem(id, textureViews[id], videoItems[id])
+        currentVideoId = id
+        return true
+    }
+
+    /**
+     * Asks for a hand-over after the delay; a request that is already pending starts its delay
+     * again.
+     */
+    private fun scheduleHandOver() {
+        cancelHandOver()
+        // A hidden fragment picks its video when it becomes visible again.
+        if (released || !fragmentIsVisible) return
+
+        handOverPending = true
+        handOverHandler.postDelayed(handOverTask, handOverDelayMs)
+    }
+
+    private fun cancelHandOver() {
+        handOverPending = false
+        handOverHandler.removeCallbacks(handOverTask)
+    }
+
     fun getVolume(id: Long): Float {
         if (videoItems.containsKey(id)) {
             return videoItems[id]!!.volume
@@ -239,6 +329,12 @@
 
     override fun onVideoComplete(id: Long) {
         if (listeners.containsKey(id)) listeners[id]!!.onVideoComplete()
+
+        // Ids without a view here are not marked; the listener may also just have removed its
+        // holder.
+        if (!textureViews.containsKey(id)) return
+        finishedVideoIds.add(id)
+        if (id == currentVideoId) scheduleHandOver()
     }
 
     private fun captureVideoImage(id: Long, view: TextureView?) {
